The scenic report form sends whatever visitor count is typed in, even when it is larger than the site's recorded capacity. The capacity is already loaded and shown on the same screen, but nothing compares the two. A typo such as an extra zero goes to the server unnoticed. It is also passed on in the follow-up report. When the entered count exceeds the capacity on record, the user should be asked to confirm before anything is sent. Counts at or below capacity, and sites with no capacity on record, should submit exactly as they do now.

Right now saveReportData reads the date label and the count field and checks that each is non-empty, toasting for the first one that is missing. When both are present it shows the "数据上报中~" progress dialog and calls RequestData.saveScenicReport. If that request succeeds it also calls saveOtherData, which sends the same count together with maxNum. Nothing in that path looks at the capacity. Yet getPreData has already stored the "peakload" value in maxNum and shown it in tvCapacity, so the data for a sanity check is sitting right there. The check only has to happen at submit time.

The natural spot is inside saveReportData, once both values are known to be present and before the progress dialog appears. I want a confirmation, not a hard block. Visitor counts can legitimately exceed a declared capacity on a busy day, and refusing the report would lose real data. So the behaviour becomes: if the count is above capacity, show an AlertDialog that names both numbers. Reporting goes ahead only when the user presses the confirm button. Cancel does nothing and leaves the form as it is, so the number can be corrected.

The code itself suggests one alternative, which is to move the whole request block into a separate sending method and call it from both the normal path and the dialog. That would relocate about fifty lines of callback code for no functional reason. Instead I keep the public saveReportData() with its current signature. It now just delegates to a private saveReportData(boolean overCapacityConfirmed). The existing body lives in the private version, with one early return placed before the progress dialog. The dialog's positive button calls saveReportData(true). That re-reads the date label and count field and goes through the same empty checks, so the request is built in exactly one place. The onClick handler keeps calling saveReportData() unchanged.

Deciding "over capacity" needs care about where maxNum comes from. It is assigned only in the successful getPreData path. initData resets tvCapacity to "未填报" on every resume but leaves maxNum alone. So after a later getPreData failure, maxNum can still hold an older value while the label reads "未填报". I do not want to reset maxNum in initData. saveOtherData sends maxNum to the server, and changing what it sends after a failed reload is outside this task. Instead the new isOverCapacity helper returns false whenever maxNum is empty or the capacity label still shows "未填报". That also covers the window between a resume and the getPreData response, and the case where the server has no peakload, which already opens ScenicActivity.

For the comparison I parse both strings with Double.parseDouble and catch NumberFormatException, returning false in that case. The peakload value arrives as a string from JSON and may not be a plain integer. The count field is probably numeric input, but nothing in these lines guarantees that. If either value does not parse, the form behaves as it does today and simply submits. The comparison is strictly greater-than, so a count equal to the capacity is not warned about. I trim maxNum before parsing, because it is stored raw from the response.

The dialog message is built from scenicNum and maxNum directly, in the file's existing Chinese UI wording: "填报人数…人已超过景区最大承载量…人，是否确认上报？" with the buttons "确认上报" and "取消". The negative button has a null listener, so cancelling just dismisses the dialog. The progress dialog has not been shown at that point, so nothing needs hiding. The keyboard was already hidden by onClick before saveReportData runs.

The edge cases follow from the early return sitting inside the non-empty count branch. Empty date or empty count still toast exactly as before, because the capacity check is never reached. Confirming triggers the normal path, including saveOtherData, the success toast and the initData/getData refresh. Pressing report twice without confirming only opens two dialogs and sends nothing. The Javadoc on saveReportData currently says that the dialog and report follow only when both values are present. That no longer covers every case, so I extend it to mention the confirmation.

Two examples make the difference concrete. Suppose getPreData returned peakload "5000", so tvCapacity reads "5000人" and maxNum is "5000". A count of "6000" is sent at once today and forwarded to saveOtherData. With the change, a dialog names 6000 and 5000. Only "确认上报" sends the report, with the same arguments as today, and "取消" sends nothing. A count of "4000", or exactly "5000", is submitted immediately in both versions.

Second example: the site has no capacity on record, or the reload failed, so tvCapacity reads "未填报". Any count, even "999999", is submitted immediately in both versions, because isOverCapacity returns false.

The new code needs android.app.AlertDialog and android.content.DialogInterface, both platform classes, added next to the existing android imports. A test should pin down that a count above a numeric maxNum shows a dialog and makes no saveScenicReport call until it is confirmed. It should also check that equal or lower counts submit directly, and that the "未填报" label or a non-numeric value never triggers the dialog. In Robolectric, the latest AlertDialog can be fetched and its positive button clicked to check the request then goes out.

@@ -11,6 +11,8 @@
 package io.agora.report.ui.index;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -353,13 +355,28 @@
 
     /**
      * Checks the date first and then the count, showing one toast for the first empty value; only
-     * when both are present does it show the progress dialog and send the report.
+     * when both are present does it show the progress dialog and send the report. A count above
+     * the capacity on record is first confirmed by the user in a dialog.
      */
     public void saveReportData(){
+        saveReportData(false);
+    }
+
+    /**
+     * @param overCapacityConfirmed true when the user has already agreed to report a count above
+     *                              the capacity, so the capacity check is skipped
+     */
+    private void saveReportData(boolean overCapacityConfirmed){
         String time = tvTime.getText().toString().trim();
         String scenicNum = etNum.getText().toString().trim();
         if (Common.isNotNull(time)){
             if (Common.isNotNull(scenicNum)){
+                // Asks before sending a count above the capacity; the dialog's confirm button
+                // comes back here with the check skipped.
+                if (!overCapacityConfirmed && isOverCapacity(scenicNum)){
+                    showOverCapacityDialog(scenicNum);
+                    return;
+                }
                 ShowDialog.showDialog(ScenicReportActivity.this,"数据上报中~");
                 RequestData.saveScenicReport(key, time, scenicNum, new Callback.CacheCallback<String>() {
                     @Override
@@ -419,6 +436,36 @@
     }
 
     /**
+     * True only when a capacity is displayed and both it and the count parse as numbers with the
+     * count above the capacity. While the capacity is still loading, not on record or unparsable,
+     * no warning is given and the report is sent as before.
+     */
+    private boolean isOverCapacity(String scenicNum){
+        if (!Common.isNotNull(maxNum) || tvCapacity.getText().toString().equals("未填报")){
+            return false;
+        }
+        try{
+            return Double.parseDouble(scenicNum) > Double.parseDouble(maxNum.trim());
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    private void showOverCapacityDialog(String scenicNum){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填报人数" + scenicNum + "人已超过景区最大承载量" + maxNum + "人，是否确认上报？")
+                .setPositiveButton("确认上报", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveReportData(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Sends the same count in two arguments, together with the stored scenic name and code, maxNum
      * (null if getPreData has not succeeded) and mTime with its hour. The try block catches
      * exceptions thrown while the request is built and sent.
